Several checks in the message tests can pass on a screen state that the step under test never produced. The Home icon helper accepts whatever picture is already showing. So when the plain icon is expected and was there before the refresh, nothing about the refresh is checked, which is always the case for the guest. The guest's sign-in redirect is read from a start queue that may still hold earlier starts. The final list check passes on an empty list. Each of these checks should only pass on what its own action produced.

Today the Home icon helper, refreshedIcon, calls autoRefresh on home.b.mHomeSrl and then waits up to 3000 ms for icon(home) to equal the expected resource. If the icon already equals the expected one when the wait starts, the condition holds on the first poll. The helper returns before the refresh has done anything, and whatever the refresh later draws is never looked at. The assertion looks like a refresh check but can be satisfied by stale state.

Two cases show this. For the guest, Home probably starts out showing R.mipmap.message_icon from its layout. The guest's assertion of message_icon therefore passes at once, whatever a refresh would draw. In the main test, the last refresh expects message_icon after the message was read. It only works because the icon happened to show has_message_icon just before. The helper itself does not guarantee that the refresh decided the picture.

I want the wait to succeed only on a picture drawn after the pull. The simplest way is to clear the ImageView before refreshing with setImageDrawable(null), so nothing stale can match. icon(home) then has to cope with a missing drawable. Today it calls shadowOf on getDrawable() directly, which would fail on null. I make it return 0 when there is no drawable. R.mipmap ids are never 0, so 0 cannot be mistaken for a real picture. It also keeps the existing habit of returning the actual value after a timed-out wait. A failed assertion then reads "expected message_icon, got 0", meaning the refresh drew nothing, instead of hiding behind the old picture.

One alternative is to wait for the refresh layout to finish, through its refreshing state. That depends on the refresh library's animation timing under Robolectric. It also still does not prove the icon was set by the refresh rather than left alone. Another alternative is to set the opposite picture before refreshing. That works too, but it ties the helper to the two known icons, and a failure would show a misleading real resource. Clearing to nothing is neutral and needs only the ImageView call.

This has one consequence that still has to be checked. For the guest, the test now passes only if Home sets the icon on every refresh, even when nobody is signed in. That is probably what Home does, since the test already treats the plain icon as the refresh's answer for a guest. If it is not so, the guest assertion was never testing anything, and it is better that it fails. Clearing the drawable in the test should not disturb the fragment's logic. The fragment probably decides the icon from the server's answer, not from what the ImageView currently holds.

The guest's sign-in redirect has the same kind of weakness. messages() already calls clearNextStartedActivities on the activity before tapping, so the activity it takes next belongs to that tap. The guest branch does not clear anything before its performClick. It then reads getNextStartedActivity from the Application's shadow. If startApp left any start in that queue, such as a start made while the app came up, the assertion compares against that older start instead of the tap's. I clear the Application shadow's queue right before the tap, mirroring what messages() does. I use the Application rather than the activity because that is where the comment says the start is recorded and where it is read.

The final list check in the main test is assertFalse on the list's texts containing "未读". An empty list, whose texts are "消息" and "暂无消息" as the second test pins down, contains no unread mark either. So if opening the message made it disappear, or the list came back empty for any other reason, the check would still pass. Take the empty list ["消息", "暂无消息"]: the present assertFalse passes, but the new check fails because it no longer finds content. I keep the texts of that second list in a local. I assert that they still contain content, the message text taken from the first list. Then I keep the existing assertFalse on "未读". The check is stricter than before, and the empty-list case is now caught. messages() waits for more than one text, so the list has at least answered before these checks run.

Several comments need to follow these changes. The file's header describes refreshedIcon as pulling Home and waiting for an expected picture. It should say the picture is cleared first and that the refresh must draw it. It should also say the final list still shows the row. The comment before the first icon assertion says the actual icon is returned after a timed-out wait. That stays true, but it should mention that 0 means nothing was drawn. The javadoc of refreshedIcon and the comment in icon() get the same note about 0. The comment before the final checks should say the message is still listed and why that matters.

icon() now names the Drawable type, so the file needs an import of android.graphics.drawable.Drawable. shadowOf on a Drawable-typed value is the same overload the file already uses on getDrawable(), so getCreatedFromResId is reached the same way as before.

Nothing else about the tests' steps changes: the same sign-ins, the same order creation, the same taps and the same waits of 3000 ms. Only the conditions under which the checks can pass are narrowed. The first test still asserts has_message_icon, the unread mark, the order number in the content, the details screen, and then the plain icon. The second test still asserts the plain icon for a guest, the phone-input start, and the empty list for a user without messages.

@@ -1,10 +1,10 @@
 /*
  * An order's creation leaves an unread message, and the user reads it. Home's message icon is
- * checked by the resource its drawable was loaded from. refreshedIcon pulls Home to refresh and
- * waits for an expected picture. messages() taps the icon and returns the list once it has more
- * than its title. The main test goes unread icon, then list row, then opening the message, then
- * the plain icon with no unread mark. The second test covers a guest, who is sent to sign in, and
- * a user with no messages.
+ * checked by the resource its drawable was loaded from. refreshedIcon clears that picture, pulls
+ * Home to refresh and waits for the refresh to draw an expected one. messages() taps the icon and
+ * returns the list once it has more than its title. The main test goes unread icon, then list row,
+ * then opening the message, then the plain icon with no unread mark on a row that is still listed.
+ * The second test covers a guest, who is sent to sign in, and a user with no messages.
  */
 package com.tellezo.wcmall.ui.message;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import com.tellezo.wcmall.R;
 import com.tellezo.wcmall.host.AppHost;
 import com.tellezo.wcmall.host.ServerTestBase;
@@ -39,7 +40,7 @@
         String order = AppHost.createOrder("1002").getOrderNumber();
 
         // The actual icon is returned even after a timed-out wait, so a failed assertion shows
-        // what was drawn.
+        // what was drawn; 0 means the refresh drew nothing.
         assertEquals(R.mipmap.has_message_icon, refreshedIcon(home, R.mipmap.has_message_icon));
         Activity list = messages(main);
         List<String> row = AppHost.texts(list);
@@ -54,16 +55,20 @@
         AppHost.run(3000, () -> AppHost.texts(details).contains(content));
         assertTrue(AppHost.texts(details).contains(content));
 
-        // Once the message is opened, a refresh brings back the plain icon and the list drops its
-        // unread mark.
+        // Once the message is opened, a refresh brings back the plain icon, and the list still
+        // shows the message but drops its unread mark; an empty list would have no mark either.
         assertEquals(R.mipmap.message_icon, refreshedIcon(home, R.mipmap.message_icon));
-        assertFalse(AppHost.texts(messages(main)).contains("未读"));
+        List<String> read = AppHost.texts(messages(main));
+        assertTrue(read.contains(content));
+        assertFalse(read.contains("未读"));
     }
 
     @Test
     public void aGuestIsAskedToSignInAndAUserWithoutMessagesSeesNone() throws Exception {
         MainActivity guest = (MainActivity) AppHost.startApp(server, 1000, a -> false);
         assertEquals(R.mipmap.message_icon, refreshedIcon(AppHost.fragment(guest, HomeFragment.class), R.mipmap.message_icon));
+        // Clears starts made while the app came up, so the start read below is the tap's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         guest.findViewById(R.id.mRlMessage).performClick();
         // A guest's tap starts phone input; it is read from the Application, since that is where
         // the start is recorded.
@@ -86,15 +91,23 @@
         return list;
     }
 
-    /** Pulls Home down to refresh; returns the message icon's picture once it is {@code expected}. */
+    /**
+     * Clears Home's message icon, pulls Home down to refresh and returns the picture the refresh
+     * draws once it is {@code expected}; 0 if nothing was drawn.
+     */
     private static int refreshedIcon(HomeFragment home, int expected) throws InterruptedException {
+        // Without clearing, an icon that already showed the expected picture before the refresh
+        // would end the wait at once, and the refresh's own answer would never be checked.
+        home.b.mIvMessageIcon.setImageDrawable(null);
         home.b.mHomeSrl.autoRefresh();
         AppHost.run(3000, () -> icon(home) == expected);
         return icon(home);
     }
 
     private static int icon(HomeFragment home) {
-        // The resource id the drawable was created from, compared with R.mipmap ids.
-        return shadowOf(home.b.mIvMessageIcon.getDrawable()).getCreatedFromResId();
+        // The resource id the drawable was created from, compared with R.mipmap ids; 0 while no
+        // drawable is set.
+        Drawable drawable = home.b.mIvMessageIcon.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
